When loading the violation list fails, the view has no easy way to try again. It would have to remember the page size, category, topic, id and refresh flag it used and pass them all back. The presenter should offer a retry, `retryViolationList(Context)`, that repeats the most recent list request as it was.

Today `getViolationList` shows the loading message and forwards the page size, category, topic, id and refresh flag straight to the model. It keeps nothing. When the model later reports `onRefreshFinishError`, the presenter only passes that on to the view. So a "tap to retry" action in the view has to rebuild the whole request from its own state. That state is probably spread across the activity's paging and filter fields, and it is easy to get out of sync.

The presenter is the natural owner of "the last list request", because every list fetch already passes through it. I will record the five arguments in private fields each time `getViolationList` runs. I will also set a flag saying a request has been made. A new public `retryViolationList(Context)` then calls `getViolationList` again with the recorded values. I do not keep the `Context` itself, because holding an activity in a presenter field risks leaking it, so the caller supplies a fresh one. Going back through `getViolationList` keeps one path: the same loading text, the same model call, and the same fields updated. I am not adding a method to the contract interface, because that lives in another file. Views that hold the presenter as `ViolationPresenterImpl`, as the activity's `newPresenter` does, can call it directly.

Edge cases: if no list has been requested yet, retry does nothing rather than issue a request with zeros. The refresh flag is replayed as it was, so retrying a failed pull-to-refresh is still a refresh and retrying a "load more" is still a "load more". Existing callers of `getViolationList` see no difference apart from the values being stored. A test should pin down three things: retry before any request makes no model call; retry after a request sends identical arguments; and a second `getViolationList` replaces what retry will send.

Example: after `getViolationList(ctx, 10, 3, 7, 0, true)`, a failure arrives as `onRefreshFinishError`. Today the view must call `getViolationList(ctx, 10, 3, 7, 0, true)` again itself. With the new code, `retryViolationList(ctx)` shows "正在加载中..." and calls the model with 10, 3, 7, 0 and true. On a fresh presenter, `retryViolationList(ctx)` returns without showing anything.

@@ -17,8 +17,21 @@
 
 public class ViolationPresenterImpl extends BasePresenter<ViolationContract.IViolationView, ViolationModelImpl>
         implements ViolationContract.IViolationPresenter, ViolationContract.IViolationCallBack {
+    private boolean hasListRequest;
+    private int lastPageSize;
+    private int lastCategoryId;
+    private int lastTopicId;
+    private int lastId;
+    private boolean lastIsRefresh;
+
     @Override
     public void getViolationList(Context context, int pageSize, int categoryId, int topicId, int id, boolean isRefresh) {
+        hasListRequest = true;
+        lastPageSize = pageSize;
+        lastCategoryId = categoryId;
+        lastTopicId = topicId;
+        lastId = id;
+        lastIsRefresh = isRefresh;
         showLoading("正在加载中...");
         // isRefresh goes to the model; the refresh outcome comes back through
         // onRefreshFinishSuccess or onRefreshFinishError.
@@ -69,6 +82,15 @@
         getV().onRefreshFinishError();
     }
 
+    // Repeats the most recent list request with the same arguments, e.g. after
+    // onRefreshFinishError. Does nothing if no list has been requested yet.
+    public void retryViolationList(Context context) {
+        if (!hasListRequest) {
+            return;
+        }
+        getViolationList(context, lastPageSize, lastCategoryId, lastTopicId, lastId, lastIsRefresh);
+    }
+
     @Override
     public void onGetBbsDetailSuccess(Bbs bbs) {
         getV().onGetBbsDetailSuccess(bbs);
